Time wheel seeks to a marker are tracked without the team name at the end of the marker, but the team names are fixed by the first event that mentions them. When a later event belongs to another match, the tracked selection still carries a team name, so identical actions split into separate entries in the statistics. The same happens when one team's name ends with the other's: "Goal Old Town" in "Town VS Old Town" becomes "Goal Old". Selections should lose the full team name of the match most recently named by a marker seek, even if that seek had no marker name.

removeTeamNameFromSelection exists so that a marker such as "Goal Home" is tracked as plain "Goal". It learns the two names by splitting the event name on " VS ", and it stores them in the lateinit properties home and visitors. The split sits behind the check that home is not initialized, so it can only succeed once in the lifetime of a listener. After that the event name is consulted only for being null or blank, and its teams are ignored.

That is the first cause. Suppose the first seek has the event name "Home VS Away" and the marker "Goal Home". The present code sets home to "Home" and visitors to "Away", and returns "Goal". If the next seek has the event name "Red VS Blue" and the marker "Goal Blue", home is already initialized, neither "Home" nor "Away" is a suffix, and "Goal Blue" is tracked unchanged. The event itself carried the right names, but they were never looked at.

The second cause is the order of the two removeSuffix calls. The home name always goes first, whatever the names look like. With "Town VS Old Town" and the marker "Goal Old Town", removing "Town" leaves "Goal Old " with a trailing space. "Old Town" no longer matches, and trim produces "Goal Old". With the teams the other way round the same marker gives "Goal", so the tracked text depends on which side plays at home.

Both faults concern the same question, namely which team name to take off a marker, so I want to solve them together. I replace the two lateinit properties with one list, teamNames, which is either empty or holds exactly two names with the longer one first. An empty list takes over the role of the isInitialized check, and assigning the list as a whole means that a name from one match can never be combined with a name from another.

The parsing moves to updateTeamNames, which runs on every call and not just until the first success. It keeps the present rule that fewer than two parts means no teams were found. It also takes only the first two parts, as the present code does with teams[0] and teams[1], so a name with a second " VS " is read as before. Sorting by descending length happens there, once per parsed name, and the removal then only has to unpack the pair.

A simpler option would be to drop the stored state and use only the teams of the current event. I decide against it because the present code strips the remembered teams even when a later event name has no " VS ", and that fallback is useful: such an event probably belongs to the match seen before it. So an event name without the separator leaves teamNames alone. Another option is to clear the names at some reset point, as the filter properties are cleared, but a new match announces itself through its event name, so no separate signal is needed.

One detail is the place of the update relative to the guard for null or blank arguments. Today the guard comes first, so a seek without a marker name teaches the listener nothing. I put the update ahead of it, because such an event can still name a new match. Otherwise a following event without " VS " would be stripped with the teams of the match before. The seek itself is still not tracked when its marker name is null, since the function still returns that null.

The rest of the contract stays. A null or blank event name still returns the marker name as it came, and so does any call before the first pair of teams is known, without trimming. Under the new code "Red VS Blue" with "Goal Blue" replaces the pair and gives "Goal". For "Town VS Old Town" the list becomes "Old Town", "Town", so "Goal Old Town" loses the longer name first and gives "Goal", while "Goal Town" does not match the longer name, loses the shorter one and also gives "Goal".

The activity that uses this class builds a single listener as a property and passes it its own trackAction function. The constructor is untouched, so that code keeps working as it is; only the text inside some time wheel selections changes. Whether one activity instance really goes through several matches still has to be checked, but the overlapping names go wrong within a single match anyway. Several comments state the old rule that the first pair wins, so they have to be reworded too.

Tests should send SeekToMarker events through onEvent and look at what trackAction receives. I would pin down two matches in a row, the overlapping names in both home and visitor order, an event without " VS " after a known match, and one before any match. A last case should send a seek with a null marker name for a new match, expect no action for it, and then expect the new teams to apply to the next event.

@@ -4,8 +4,8 @@
  * some events yield null, so nothing is tracked for them. State carries over between calls: the
  * marker filter set by UpdateSelection is reported on ConfirmSelection only if it changed to a
  * non-empty value, and it is cleared after Close or ConfirmSelection. The last accepted statistics
- * tab is also kept, as are the home and visitor team names, which are parsed once from the first
- * event name containing " VS ".
+ * tab is also kept, as are the two team names of the current match, which follow the latest
+ * marker seek whose event name contains " VS ".
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.interactiveplayer
 
@@ -30,11 +30,11 @@
      */
     private var shouldTrackFilterAction: Boolean = false
     /**
-     * home and visitors are set together, only once, and never reset, so later event names with
-     * other teams still strip the first pair.
+     * Both team names of the match named last by a marker seek, the longer name first, or empty
+     * while no event name has contained " VS ". They are always replaced together, so the names of
+     * two matches never mix.
      */
-    private lateinit var home: String
-    private lateinit var visitors: String
+    private var teamNames: List<String> = emptyList()
 
     /**
      * Assigning the same value again resets the flag: "" to "Goal" sets it true, but a second
@@ -96,7 +96,8 @@
     }
 
     /**
-     * A null marker name gives null here, so the seek is not tracked.
+     * A null marker name gives null here, so the seek is not tracked, but the teams in its event
+     * name are still remembered.
      */
     private fun createTimeWheelSelectionEvent(event: AnalyticsEvent.TimeWheel): TrackAction? {
         return when (event) {
@@ -109,24 +110,23 @@
     }
 
     /**
-     * If either argument is null or blank, markerName is returned unchanged. If the event name has
-     * no " VS ", the team names stay unset and are parsed again on the next call. Example: "Home
-     * VS Away" with marker "Goal Home" sets home to "Home" and visitors to "Away", and "Goal Home"
-     * loses its "Home" suffix and is trimmed to "Goal".
+     * If either argument is null or blank, or no teams are known yet, markerName is returned
+     * unchanged. An event name without " VS " uses the teams seen last. Example: "Home VS Away"
+     * with marker "Goal Home" gives "Goal", and a following "Red VS Blue" with marker "Goal Blue"
+     * gives "Goal" too.
+     *
+     * The longer name is removed first because it may end with the shorter one: in "Town VS Old
+     * Town" the marker "Goal Old Town" has to give "Goal", not "Goal Old".
      */
     private fun removeTeamNameFromSelection(eventName: String?, markerName: String?): String? {
+        // Runs before the check below, as an event without a marker name can still name a new match
+        updateTeamNames(eventName)
+
         if (eventName.isNullOrBlank() || markerName.isNullOrBlank()) return markerName
+        if (teamNames.isEmpty()) return markerName
 
-        if (!::home.isInitialized) {
-            val teams = eventName.split(" VS ")
-
-            if (teams.size < 2) return markerName
-
-            home = teams[0]
-            visitors = teams[1]
-        }
-
-        return markerName.removeSuffix(home).removeSuffix(visitors).trim()
+        val (longerName, shorterName) = teamNames
+        return markerName.removeSuffix(longerName).removeSuffix(shorterName).trim()
     }
 
     private fun createModuleEvent(event: AnalyticsEvent.Module): TrackAction? {
@@ -174,6 +174,18 @@
         }
     //endregion
 
+    /**
+     * Remembers the teams of an event name such as "Home VS Away". Any other event name, null
+     * included, leaves the teams seen last in place. Text after a second " VS " is ignored.
+     */
+    private fun updateTeamNames(eventName: String?) {
+        val teams = eventName.orEmpty().split(" VS ")
+
+        if (teams.size < 2) return
+
+        teamNames = teams.take(2).sortedByDescending { it.length }
+    }
+
     private fun clearFilterProperties() {
         // Setting an empty filter already makes the observer set the flag false; the next line
         // states it explicitly.
